The divider decoration decides which row is "first" by what is on screen, not by the list. With the first line turned off, whichever row is at the top after scrolling loses its line, so lines vanish and return as the user scrolls. Only the list's real first item should go without.

Screens also need more say over the lines. They should be able to shorten the line at either end, and to leave out the one after the last item, for both orientations. Spacing between items must not change, and screens that ask for nothing new keep full-length lines and a last line.

The trouble starts in the loop of drawHorizontal. It walks the attached children and skips one when i == 0 && !drawFirstDivider. The index i counts the views that are attached to the RecyclerView at this moment, so it says nothing about where an item stands in the list. The two agree only while the list rests at its very top.

Take a list of twenty items with the flag off. At rest, child 0 is item 0, and leaving its line out is what the flag promises. After a scroll, the attached children might be items 5 to 12. Child 0 is now item 5, so item 5 loses its line under the present condition although it is an ordinary middle row. One row further, item 6 becomes child 0 and loses its line, while item 5 is gone. With the new check, item 5 has position 5, which is not 0, so its line is painted. Only item 0 goes without, whenever it is attached.

This reaches real screens. The orders list passes false for the flag, so it shows the effect today. Several other lists pass true and never enter the skip, so their lines stay as they are.

The cure is to ask the RecyclerView for the child's position. There are two candidates, the adapter position and the layout position. I choose getChildLayoutPosition, because I also want to compare against state.getItemCount(), and both of those describe the last completed layout. The adapter position can already take account of changes that have not been laid out yet, and setting it against a count from the previous layout could mark the wrong row as last.

Once position decides, leaving out the last line is the same question asked at the other end: is this position equal to getItemCount() - 1? I put both questions into one private method, hasDivider, so the two draw loops cannot drift apart. The option for the last line defaults to true, which keeps the line that every list paints after its last item today.

The first-line flag needs care in VERTICAL mode. The loop there draws a bar for every child, the first included, and never reads drawFirstDivider. The field has no initialiser, so it is false unless something assigns it. If I let it govern the bars too, a VERTICAL list that never chose anything would lose its first bar. So hasDivider applies the first-line rule only when the orientation is not VERTICAL. The last-line option is new and off by nobody's accident, so it can apply to both directions.

I considered dropping the gap as well as the line for the last item. I decide against it. RecyclerView caches the offsets of each child, and when items are appended, a row that used to be last may be reused without being measured for offsets again. It would then sit flush against its new neighbour, with the neighbour painted over its line. Keeping the gap avoids that, and it matches what the first-line flag already does, where the offset stays reserved. The comment in getItemOffsets should say so plainly, since an item can now have a gap and no line at either end of the list.

The other need is the length of the line. Both methods take the whole span of the parent inside its padding: drawHorizontal from getPaddingLeft() to the measured width less the right padding, and drawVertical in the same way from top to bottom. There is nothing to set. A screen that wants the line to begin under the text instead of under the icon could pad the RecyclerView, but that would move the rows too. Two pixel values, one for each end, solve it without touching the rows.

With a parent 1080 wide, no padding and a leading inset of 48, the present bounds are 0 to 1080 and the new ones are 48 to 1080. With both insets at their default of 0, the new arithmetic gives 0 to 1080 again. For a VERTICAL list 600 high with 20 of padding at each end and insets of 10 and 30, the bar now runs from 20 to 580 and will run from 30 to 550. The thickness still comes from dividerHeight, so the line stays within the reserved band and only gets shorter.

Large insets on a small parent could push the far end past the near one. A rectangle with its edges swapped is not something I want to hand to a drawable or to the canvas, so each method returns early when no length remains. A negative inset would push the line out into the padding or beyond, which nobody can sensibly want from an inset, so the setter rejects it with an IllegalArgumentException. The values are left or top and right or bottom whatever the layout direction, because the drawing here is written in terms of left and right and I do not want half of it to mirror.

I prefer setters to more constructor parameters. The colour constructor already takes a run of values that are easy to confuse, and two more ints beside a height and a colour would make that worse. Setters also work for every way of creating the decoration, and existing constructor calls compile unchanged. There is a DividerDecoration that extends this class; it probably has no methods with these names, but that still has to be checked. Since neither setting alters the offsets, a list that is already showing only needs to be redrawn after a call, not laid out again.

A few edges are worth a thought. In a list with one item, position 0 is both first and last, so either option on its own removes the line in the horizontal case, which is the natural reading. A row that is animating out after a removal can carry an odd position, so its line may be present or absent for the length of that animation. That is a cosmetic matter on a row that is leaving, and I accept it.

Tests should pin the scroll case first: lay out a list longer than its parent with the first line off, scroll until item 0 is detached, and check that the top attached row has a line. Then scroll back and check that item 0 has none. They should also check the last item with the option off in both orientations, that its gap remains, and that a VERTICAL list still draws its first bar. For the insets, the drawn bounds with 0 and with non-zero values are enough, plus one case where the insets use up the whole span and one negative value.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration that reserves a band beside each child and paints a divider in it. The
  * divider is either a Drawable (the theme's listDivider or a given resource) or a solid-color
- * Paint. getItemOffsets and the draw methods both use dividerHeight, so the painted line fills
- * exactly the reserved gap. In VERTICAL mode the bars go to the right of each child; otherwise the
+ * Paint. getItemOffsets and the draw methods both use dividerHeight, so the painted line is as
+ * thick as the reserved gap. Insets can shorten the line at either end, and the lines of the first
+ * and last items can be left out; neither changes the gap.
+ * In VERTICAL mode the bars go to the right of each child; otherwise the
  * lines go under each child. The color constructor keeps the theme drawable loaded by the base
  * constructor, so both draw, with the paint rectangle on top.
  */
@@ -42,10 +44,23 @@
     private Paint paint;
     private Drawable divider;
     /**
-     * Only drawHorizontal reads this flag. When it is false, the child at index 0 among the
-     * attached views gets no line, but its offset is still reserved.
+     * Only the lines of drawHorizontal obey this flag. When it is false, the item at position 0 of
+     * the list gets no line, but its offset is still reserved.
      */
     private boolean drawFirstDivider;
+    /**
+     * Both orientations obey this flag. When it is false, the last item of the list gets no line,
+     * but its offset is still reserved.
+     */
+    private boolean drawLastDivider = true;
+    /**
+     * Pixels cut from the left end of a line, or from the top end of a VERTICAL bar.
+     */
+    private int leadingInset;
+    /**
+     * Pixels cut from the right end of a line, or from the bottom end of a VERTICAL bar.
+     */
+    private int trailingInset;
 
     //构造方法，传入线的方向
     public LinearDividerDecoration(Context context, int orientation) {
@@ -80,11 +95,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否绘制最后一条分割线，默认绘制
+     * The gap after the last item stays reserved either way, so a list that is already showing
+     * only has to be redrawn after this call.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * 设置分割线两端的缩进，单位px，默认为0
+     * The insets are counted from the parent's padding and do not mirror in right-to-left layouts.
+     *
+     * @param leadingInset  left end of a line, top end of a VERTICAL bar
+     * @param trailingInset right end of a line, bottom end of a VERTICAL bar
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, reserves dividerHeight where its line is drawn: to
-        // its right for VERTICAL bars, below it otherwise.
+        // Every item reserves dividerHeight on the side where its line belongs: to its right for
+        // VERTICAL bars, below it otherwise. The first and last items do so even when their line
+        // is left out, because RecyclerView may keep these offsets after the list has grown.
         if (orientation == LinearLayoutManager.VERTICAL) {
             // VERTICAL reserves width to the right of each item, matching the bars drawVertical
             // paints at child.getRight(). Every item reserves this gap, including the last.
@@ -98,27 +138,42 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    //根据item在列表中的位置判断是否绘制分割线
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        // The layout position and the state's item count both describe the last layout.
+        final int position = parent.getChildLayoutPosition(child);
+        // VERTICAL bars have never obeyed drawFirstDivider, so the first bar is always kept.
+        if (position == 0 && !drawFirstDivider && orientation != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        return drawLastDivider || position != state.getItemCount() - 1;
     }
 
     //水平分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The line spans the parent's width inside its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the parent's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        //缩进后没有可绘制的长度
+        if (right <= left) {
+            return;
+        }
         final int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
-            //i=0时若不绘制第一条则跳过
-            if (i == 0 && !drawFirstDivider) {
+            final View child = parent.getChildAt(i);
+            //不需要绘制的分割线则跳过
+            if (!hasDivider(parent, child, state)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts after the child's bottom margin, so it fills the dividerHeight band
+            // The line starts after the child's bottom margin, so it lies in the dividerHeight band
             // that getItemOffsets reserved.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
@@ -135,15 +190,24 @@
     }
 
     //垂直分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // The bar spans the parent's height inside its top and bottom padding.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The bar spans the parent's height inside its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        //缩进后没有可绘制的长度
+        if (bottom <= top) {
+            return;
+        }
         final int childSize = parent.getChildCount();
 
-        // Unlike drawHorizontal, this loop draws a bar for every child, the first one included.
+        // Unlike drawHorizontal, this loop always draws the first item's bar; only the last item's
+        // bar can be left out.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            //不需要绘制的分割线则跳过
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
